When a database is deleted, the manager closes it and removes it from the registry, but its books stay in the shared book list. Comparison and context lookups then keep offering books from a database that no longer exists. Deleting also opens the database just to close it again. A rescan drops every database without closing its open handle. A registration that fails partway can leave some of its books behind. I want the registry and the book list to stay in step whenever a database is added or removed. I also want a way to take a database out of the registry without deleting its file.

The manager keeps two static lists. `databases` holds one `Database` per collection and language pair. `entries` holds the `ComparableBook` objects that each database appends through `addCompareBooks` when `registerDatabase` accepts it. `findEntries` reads only `entries`. So whatever sits in that list decides what the reader offers as parallel or related books, whether or not the database behind it is still registered.

The doc comment of `deleteDatabase` says it plainly: books already added to entries are left in place. The method closes the handle, removes the matching element from `databases` and deletes the file. Nothing touches `entries`. Take a registry with texts/eng and texts/rus, where both hold book 1 with compareCode "A". Call `deleteDatabase("texts", "rus")`, then `findEntries(true, "A", "texts", "eng", 1)`. Today that still returns the rus book 1, because the filter only checks compareCode, collection, language and bookId on the stored books. After the change the same call returns an empty list.

There is a second oddity in the same method. It finds the database through `findDatabase`, which opens the handle whenever none is open. Deleting a database that was never used therefore opens it and closes it again straight away. A miss also writes the "Critical Error" log line. The same probe sits at the top of `registerDatabase`. Its doc comment already admits that every new pair writes a not-found error while it is being registered. Both callers only want to know what is registered, not to use the database.

My plan is to split the plain search out of `findDatabase` into a private `getRegisteredDatabase`. It walks `databases`, compares language and collection, and neither opens anything nor logs. `findDatabase` keeps its contract. It runs the same search, opens a hit whose `getDatabase()` is null, returns it, and logs and returns null on a miss. Its doc comment stays true as written. `registerDatabase` and the removal path use the quiet search instead, which also makes the error log mean something again.

I want removal in one place. A new public `unregisterDatabase` finds the pair quietly and returns false if it is not registered. If a handle is open it closes it, guarding with `getDatabase() != null` the way `closeActiveDatabase` does, because I do not know whether `closeDatabase` tolerates a closed handle. It then removes the object from `databases` and drops the pair's books from `entries`. `deleteDatabase` becomes a call to it followed by the existing file deletion at `getDatabasePath`. Its return value keeps today's meaning: false for an unknown pair, otherwise true only if the file existed and was deleted. The `catch (Exception ex) { throw ex; }` wrapper stays as it is. The new helpers throw nothing checked, so the precise rethrow still compiles.

Books are dropped by a private `removeEntries` that walks `entries` from the end towards the start. When it removes index i, the books already checked above i shift down, but nothing still to be checked moves. A forward walk with `remove(i)` would skip the book that slides into slot i. The match uses `book.language` and `book.collection`, the same fields `findEntries` compares. I assume `addCompareBooks` stamps those fields with its own database's pair, which is probably so given how `findEntries` treats them. That still has to be checked in `Database`. The helper returns the count, which a test can assert on.

I considered keeping the book list as it is and filtering out unregistered pairs inside `findEntries`. That would cost a registry lookup per book on every search and leave the list growing with dead books. Rebuilding `entries` from scratch after each removal was the other option the code suggests, since `addCompareBooks` exists. It would read every remaining database again just to forget one. Removing exactly the books of the pair is cheaper and keeps the list's order for everything else.

`registerDatabase` has the mirror problem. It adds the database to `databases` before `addCompareBooks` runs. If reading the books throws halfway, the outer catch prints the trace and returns false. The database stays registered with a partial set of books. I wrap that call in an inner try. On failure it calls `unregisterDatabase` for the pair, which removes the database and whatever books it already appended, and rethrows into the existing catch. Callers still see false, as today, but the lists no longer hold half a registration. The duplicate check switches to `getRegisteredDatabase`, so a repeated pair still returns false and a new pair no longer logs a spurious error.

`scanDirectory` is the other way databases leave the registry. It calls `databases.clear()` and `entries.clear()` without closing anything. Every open handle is simply dropped, and the rescan creates fresh `Database` objects. Before clearing, I close each registered database whose `getDatabase()` is not null. `entries` is cleared anyway, so the book side is already consistent there.

The download path deletes a pack, rescans with an empty path and then calls `selectDatabase`, which goes through `findDatabase` and opens the fresh object. `MyApp` reaches the current database through `getCurrentDatabase` and `findDatabase`, so callers probably fetch a new object each time. That should be confirmed. Anything that holds a `Database` across a rescan would now find its handle closed instead of silently using an object the registry no longer knows.

Some behaviour stays put. The static `dbType` and `dbLanguage` are not touched by removal. If the current pair is unregistered, `getCurrentDatabase` returns null as it already would after a delete, and `loadSavedDatabase` keeps its fallback to the first registered database. `getDatabasePath` still builds the path from `basePath`. `deleteDatabase` therefore deletes the same file as before, and the downloader's target file is unchanged. `refreshDatabases` still goes through `findDatabase`; its opening side effect is outside this work.

Several comments become false and need mending. The class header now says that `scanDirectory` closes open handles first and that unregistering and deleting take a database out together with its books. The `entries` field comment says books leave with their database. The `registerDatabase` comment drops the remark about the not-found log and mentions the rollback. The `deleteDatabase` comment now says that its books are dropped and that a database that was not open is not opened.

A second example covers deleting texts/eng when it is registered but has never been opened. Today `findDatabase` opens it, `closeDatabase` closes it, and the eng books stay. After the change nothing is opened, the eng books leave `entries`, and the result depends only on whether the file existed and could be deleted.

Tests should pin several things. After `deleteDatabase` or `unregisterDatabase`, `findEntries` returns none of that pair's books in either mode. `unregisterDatabase` leaves the file on disk and returns false for an unknown pair. A second `registerDatabase` for the same pair returns false and logs nothing. A failing `addCompareBooks` leaves neither the database nor any of its books behind. `scanDirectory` closes handles that were open before the rescan. A case with two adjacent books of the same pair in `entries` checks that the backwards removal catches both.

@@ -2,9 +2,11 @@
  * Keeps a static registry of reader databases found in one directory, along with a flat list of
  * comparable books taken from them. It tracks the current collection ("type") and language in
  * static fields that are mirrored into shared preferences. The constructor resolves basePath and
- * creates both lists, so it must run before anything else. scanDirectory then clears the lists and
- * hands each matching .db file to registerDatabase. findDatabase serves later lookups and opens a
- * database on first use. All state is static, so every instance sees the same lists and selection.
+ * creates both lists, so it must run before anything else. scanDirectory then closes any open
+ * handles, clears the lists and hands each matching .db file to registerDatabase. findDatabase
+ * serves later lookups and opens a database on first use. unregisterDatabase and deleteDatabase
+ * take a database out again together with its books, so the two lists stay in step. All state is
+ * static, so every instance sees the same lists and selection.
  */
 package com.elmelia.reader;
 
@@ -25,8 +27,9 @@
      */
     private static ArrayList databases;
     /**
-     * ComparableBook objects that each Database appends when it is registered. findEntries
-     * searches this list.
+     * ComparableBook objects that each Database appends when it is registered. They are removed
+     * again when their database leaves the registry, so findEntries, which searches this list,
+     * only returns books of registered databases.
      */
     private static ArrayList entries;
     private static String basePath;
@@ -185,6 +188,12 @@
      */
     public void scanDirectory(String path) {
         try {
+            // Databases dropped by the rescan are closed first, so no handle outlives its entry.
+            for (int i = 0; i < databases.size(); i++) {
+                Database db = (Database) databases.get(i);
+                if (db.getDatabase() != null)
+                    db.closeDatabase();
+            }
             databases.clear();
             entries.clear();
             if (path.equals(""))
@@ -259,19 +268,26 @@
 
     /**
      * Returns false for a duplicate pair, a database that fails checkDatabase, or an exception.
-     * The duplicate probe goes through findDatabase, so registering each new pair also writes its
-     * not-found error log.
+     * The duplicate probe neither opens the registered database nor logs a miss. If reading its
+     * books fails, the registration is undone, so no partial book list stays behind.
      */
     public boolean registerDatabase(String collection, String language,
                                     String databasePath) {
         // adds database to the list
         try {
-            if (findDatabase(collection, language) != null)
+            if (getRegisteredDatabase(collection, language) != null)
                 return false; // do not add same dictionaries twice
             Database db = new Database(databasePath, language, collection);
             if (db.checkDatabase()) {
                 databases.add(db);
-                db.addCompareBooks(entries);
+                try {
+                    db.addCompareBooks(entries);
+                } catch (Exception ex) {
+                    // A half-read book list would leave findEntries with some of this database's
+                    // books, so the registration is undone as a whole.
+                    unregisterDatabase(collection, language);
+                    throw ex;
+                }
                 return true;
             }
         } catch (Exception ex) {
@@ -290,24 +306,16 @@
     }
 
     /**
-     * Closes the handle, removes the entry from databases and deletes the file at getDatabasePath.
-     * Returns true only if that file existed and was deleted. Books already added to entries are
-     * left in place.
+     * Unregisters the pair as unregisterDatabase does, which closes an open handle and drops its
+     * books from entries, then deletes the file at getDatabasePath. A database that was not open
+     * is not opened. Returns false for a pair that isn't registered, otherwise true only if that
+     * file existed and was deleted.
      */
     public boolean deleteDatabase(String collection, String language) {
         try {
             boolean result = false;
-            Database db = findDatabase(collection, language);
-            if (db == null)
+            if (!unregisterDatabase(collection, language))
                 return false;
-            db.closeDatabase();
-            for (int i = 0; i < databases.size(); i++) {
-                Database d = (Database) databases.get(i);
-                if (d.language.equals(language)
-                        && d.collection.equals(collection)) {
-                    databases.remove(i);
-                }
-            }
             File file = new File(getDatabasePath(collection, language));
             if (file.exists()) {
                 result = file.delete();
@@ -323,18 +331,60 @@
      * can open a file. A miss logs an error and returns null.
      */
     public Database findDatabase(String collection, String language) {
-        Database db = null;
-        for (int i = 0; i < databases.size(); i++) {
-            db = (Database) databases.get(i);
-            if (db.language.equals(language) && db.collection.equals(collection)) {
-                if (db.getDatabase() == null)
-                    db.openDatabase();
-                return db;
-            }
+        Database db = getRegisteredDatabase(collection, language);
+        if (db != null) {
+            if (db.getDatabase() == null)
+                db.openDatabase();
+            return db;
         }
         Log.e("Critical Error", "Database not found for type="
                 + collection + ", lang=" + language);
         return null;
+    }
+
+    /**
+     * Linear search by pair that neither opens the database nor logs a miss. Used where a lookup
+     * only has to learn what is registered.
+     */
+    private Database getRegisteredDatabase(String collection, String language) {
+        for (int i = 0; i < databases.size(); i++) {
+            Database db = (Database) databases.get(i);
+            if (db.language.equals(language) && db.collection.equals(collection))
+                return db;
+        }
+        return null;
+    }
+
+    /**
+     * Takes a database out of the registry without touching its file. Its handle is closed if it
+     * is open, and its books are dropped from entries so findEntries no longer returns them.
+     * Returns false when the pair isn't registered.
+     */
+    public boolean unregisterDatabase(String collection, String language) {
+        Database db = getRegisteredDatabase(collection, language);
+        if (db == null)
+            return false;
+        if (db.getDatabase() != null)
+            db.closeDatabase();
+        databases.remove(db);
+        removeEntries(collection, language);
+        return true;
+    }
+
+    /**
+     * Drops every book of the pair from entries and returns how many were dropped. The list is
+     * walked backwards so removals don't shift books that are still to be checked.
+     */
+    private int removeEntries(String collection, String language) {
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ComparableBook book = (ComparableBook) entries.get(i);
+            if (book.language.equals(language) && book.collection.equals(collection)) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
